The rewarded video helper mixes up callbacks from different ads. When the script calls for a video while one is still playing, or before a pending load has finished caching, a second ad is created, but the first ad's callbacks keep changing the shared state. A cached callback from a dropped ad can mark the newer, unloaded ad as playable. Closing the playing ad throws away a load that is still in progress. A reward already earned on screen can be wiped and reported as a failure. Each callback should affect only the ad it belongs to.

The class keeps one UnifiedVivoRewardVideoAd in mRewardVideoAd. All ads share three flags, _isLoading, hasCanche and _isRewarded, and one pair of listener objects, rewardVideoAdListener and mediaListener. loadAd replaces mRewardVideoAd whenever _isLoading is false, and every ad ever created reports into the same listeners. Nothing records which ad a callback comes from. So once a second ad exists, callbacks from the first one still change the flags, and the flags are read as if they described mRewardVideoAd.

Take the case the comment in showVideo already describes. Ad one is shown: hasCanche and _isLoading become false and showAd runs. The script calls showVideo again during playback. The else branch sets _isRewarded to false, loadAd builds ad two, and videoEnd sends onVideoFail. If ad one had already called onRewardVerify, its reward is now gone. When ad one closes, onAdClose sends onVideoFail a second time. It also clears _isLoading, so its loadAd builds ad three and drops ad two while ad two is still loading. When ad two later calls onVideoCached, hasCanche becomes true, but mRewardVideoAd points at ad three, which has not loaded. The next showVideo then calls showAd on an ad with nothing cached.

The same mix-up happens without any playback. onAdReady clears _isLoading before onVideoCached arrives. A showVideo call in that gap goes to the else branch and loadAd replaces the pending ad. The old ad's onVideoCached then marks the new ad as playable.

The fix is to tag every ad with a request number and give it listeners that carry that number. An int adSeq is incremented for each request. A second int, showingSeq, holds the number of the ad on screen, or -1. The anonymous listener fields become two small inner classes, RewardListener and VideoListener, each built with the request number. Load-state callbacks act only when their number equals adSeq: onAdReady, onAdFailed, onVideoError and onVideoCached. Playback callbacks act only when their number equals showingSeq: onRewardVerify and onAdClose. I considered comparing the ad object itself against mRewardVideoAd, but the callbacks do not hand the ad back. Also, the ad on screen is often no longer mRewardVideoAd, so it needs its own marker anyway. Named inner classes keep the method bodies at their current indentation. They rely on both listener types being interfaces, which the anonymous classes suggest but which I still have to confirm against the SDK.

The reward flag also needs a clear owner. It now belongs to the ad on screen only. loadAd no longer resets it, and the else branch of showVideo no longer touches it. The if branch still resets it just before showAd and now sets showingSeq to adSeq; mRewardVideoAd is always the ad numbered adSeq. Because the else branch must still report a failure without clearing the flag, videoEnd takes the result as a boolean parameter instead of reading the field. In onAdClose, the closing ad clears showingSeq and reads and resets _isRewarded. It then reports that value and calls loadAd. Callers of hasVideo and showVideo see the same calls; only the reported result becomes correct.

onAdClose also stops clearing _isLoading and hasCanche. hasCanche is already cleared in showVideo before showAd. If a load started during playback, both flags now describe that load and must survive the close. For the same reason, loadAd gains a check ahead of the _isLoading test. While hasCanche is true it only logs, so the close handler cannot replace an ad that finished caching during playback. initAd and the else branch of showVideo only reach loadAd with hasCanche false in practice, so their behaviour stays the same. The comments in loadAd, showVideo, onAdClose and onRewardVerify, and the header comment on when _isRewarded is reset, need updating to match.

Under the new rules, the first example runs like this. Ad one is shown with showingSeq 1, and the second showVideo starts ad two. The script gets onVideoFail for that call, but _isRewarded keeps ad one's true. When ad one closes, the script gets onVideoClose("true"). loadAd then either logs that ad two is still loading or keeps ad two if it has cached. Ad two's onVideoCached matches adSeq 2, so hasCanche correctly describes mRewardVideoAd.

Some edge cases remain. In the ready-but-not-cached case a second ad is still created, so one load is wasted. But the stale ad's onVideoCached no longer matches adSeq, so hasCanche stays false until the new ad caches. A close from an ad that was never shown, or a duplicate close, leaves showingSeq alone and does nothing. onVideoError from the ad on screen only clears _isLoading when that ad is also the newest request, and in that case the flag is already false.

A test with a fake SDK should pin down four things. A reward followed by a second showVideo and then a close must send onVideoFail and then onVideoClose("true"). onVideoCached from a replaced ad must leave hasCanche false. A close during an active load must not start another request. A close after the newer ad has cached must leave hasCanche true and mRewardVideoAd pointing at that ad.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rewarded video preloaded, plays it when the script asks and reports the result back
  * through videoEnd. A load sets _isLoading until the ready, failed or error callback clears it,
- * and the video counts as playable only after onVideoCached sets hasCanche. _isRewarded is reset
- * before each load or show and set by onRewardVerify; onAdClose reports it and then starts the
- * next load.
+ * and the video counts as playable only after onVideoCached sets hasCanche. Every load gets a
+ * request number: load callbacks only count for the newest request, reward and close callbacks
+ * only for the ad on screen. _isRewarded is reset before each show and set by onRewardVerify;
+ * onAdClose reports it and then starts the next load.
  */
 package cyneDor;
 
@@ -25,6 +26,10 @@
     private boolean _isLoading = false;
     private boolean _isRewarded = false;
     private boolean hasCanche = false;
+    // Number of the newest load request; callbacks of older ads leave the load state alone.
+    private int adSeq = 0;
+    // Number of the ad on screen, or -1; only its reward and close callbacks are reported.
+    private int showingSeq = -1;
     //初始化广告
     public void initAd(Activity current){
         activity = current;
@@ -34,14 +39,16 @@
 
     //加载视频
     private void loadAd(){
-        // While a request is in flight a second call only logs, so mRewardVideoAd keeps pointing
-        // at the pending ad.
-        if (!_isLoading) {
+        // While a request is in flight, or a cached video waits to be shown, a second call only
+        // logs, so mRewardVideoAd keeps pointing at that ad.
+        if (hasCanche) {
+            Log.d("===========","=======视频已缓存,无需加载======");
+        } else if (!_isLoading) {
             Log.d("===========","===开始====加载视频======");
             _isLoading = true;
-            _isRewarded = false;
-            mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
-            mRewardVideoAd.setMediaListener(mediaListener);
+            int seq = ++adSeq;
+            mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new RewardListener(seq));
+            mRewardVideoAd.setMediaListener(new VideoListener(seq));
             mRewardVideoAd.loadAd();
         }else{
             Log.d("===========","=======视频正在加载中======");
@@ -57,14 +64,14 @@
             hasCanche = false;
             _isRewarded = false;
             _isLoading = false;
+            showingSeq = adSeq;
             mRewardVideoAd.showAd(activity);
         }else{
-            // With nothing cached, a load starts and the script is told at once: _isRewarded is
-            // false here, so videoEnd sends onVideoFail.
+            // With nothing cached, a load starts and the script is told at once with onVideoFail;
+            // _isRewarded of an ad still on screen is left for its own close.
             Log.d("===========","=======没有视频缓存加载视频======");
-            _isRewarded = false;
             loadAd();
-            videoEnd();
+            videoEnd(false);
         }
     }
     //判断是否可播放视频
@@ -74,28 +81,37 @@
     }
 
     //回调js端视频结果
-    private void videoEnd(){
+    private void videoEnd(boolean rewarded){
         // %s renders the Boolean as "true"; when it is false the statement is replaced with
         // onVideoFail, so onVideoClose is only sent with "true". Each method is checked before it
         // is called.
-        String jsStr = String.format("window.wVivoNativePlatform && window.wVivoNativePlatform.onVideoClose && window.wVivoNativePlatform.onVideoClose(\"%s\");", _isRewarded);
-        if(!_isRewarded){
+        String jsStr = String.format("window.wVivoNativePlatform && window.wVivoNativePlatform.onVideoClose && window.wVivoNativePlatform.onVideoClose(\"%s\");", rewarded);
+        if(!rewarded){
             jsStr = String.format("window.wVivoNativePlatform && window.wVivoNativePlatform.onVideoFail && window.wVivoNativePlatform.onVideoFail();");
         }
         ConchJNI.RunJS(jsStr);
     }
 
     //广告回调监听
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    // Each load gets its own listener tagged with its request number.
+    private class RewardListener implements UnifiedVivoRewardVideoAdListener {
+        private final int seq;
+        RewardListener(int seq) {
+            this.seq = seq;
+        }
         @Override
         public void onAdReady() {
             //广告加载完成，可以调用广告展示了
-            _isLoading = false;
+            if (seq == adSeq) {
+                _isLoading = false;
+            }
             Log.d("===========","=======视频加载完成============");
         }
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            _isLoading = false;
+            if (seq == adSeq) {
+                _isLoading = false;
+            }
             Log.d("===========","=======视频加载错误============"+vivoAdError.toString());
         }
         @Override
@@ -110,11 +126,15 @@
         public void onAdClose() {
             //广告被关闭了
             Log.d("===========","=======视频被关闭============");
-            _isLoading = false;
-            hasCanche = false;
-            // Reports before reloading because loadAd resets _isRewarded; in the other order every
-            // rewarded close would be sent as onVideoFail.
-            videoEnd();
+            // Only the ad on screen reports; a load started during playback keeps its _isLoading
+            // and hasCanche, and loadAd leaves that load in place.
+            if (seq != showingSeq) {
+                return;
+            }
+            showingSeq = -1;
+            boolean rewarded = _isRewarded;
+            _isRewarded = false;
+            videoEnd(rewarded);
             loadAd();
         }
 
@@ -122,12 +142,19 @@
         public void onRewardVerify() {
             //视频播放完成，可以发奖励了
             Log.d("===========","=======视频播放完成可以发放奖励============");
-            // Only sets the flag; the reward reaches the script when onAdClose calls videoEnd.
-            _isRewarded = true;
+            // Only sets the flag for the ad on screen; the reward reaches the script when
+            // onAdClose calls videoEnd.
+            if (seq == showingSeq) {
+                _isRewarded = true;
+            }
         }
-     };
+    }
     //视频播放监听
-    private MediaListener mediaListener = new MediaListener() {
+    private class VideoListener implements MediaListener {
+        private final int seq;
+        VideoListener(int seq) {
+            this.seq = seq;
+        }
         @Override
         public void onVideoStart() {
             Log.d("===========","=======视频=====Start=======");
@@ -147,18 +174,23 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("===========","=======视频=====error======="+vivoAdError.toString());
-            // Clears _isLoading so that a later loadAd may start a new request; hasCanche is left
-            // as it was.
-            _isLoading = false;
+            // Clears _isLoading for the newest request so that a later loadAd may start a new
+            // one; hasCanche is left as it was.
+            if (seq == adSeq) {
+                _isLoading = false;
+            }
         }
         @Override
         public void onVideoCached() {
             Log.d("===========","=======视频缓存======");
-            // This callback, not onAdReady, marks the video playable for showVideo.
-            hasCanche = true;
-            onVideoAdLoaded();
+            // This callback, not onAdReady, marks the video playable for showVideo, and only
+            // when it comes from the ad mRewardVideoAd points at.
+            if (seq == adSeq) {
+                hasCanche = true;
+                onVideoAdLoaded();
+            }
         }
-    };
+    }
     //视频缓存成功
     private void onVideoAdLoaded(){
         Log.i("==========","==onVideoAdLoaded===视频广告加载成功====");
